Once a user answers "later" to the rate prompt, it never comes back. The stored time of that "later" is only ever compared against zero, and the prompt is tied to exactly the second saved image, so a single postponement acts as a permanent "no". "Later" should mean later: the prompt should be allowed to return a few days after it was put off, at a following save. It should stop after a small number of postponements. The waiting period should be adjustable, and it should be possible to turn the reminders off entirely.

The rating part of the settings class has two checks that callers probably combine before showing the prompt. `isRateEnabled()` returns true only while `KEY_LAST_RATE_TIME` is still 0, and `isRateCountOk()` returns true only when `saveCount()` equals exactly 2. The comment on `isRateEnabled()` says "later" records the time. Yet nothing ever reads that time as a time. It only serves as a flag: once it is non-zero, the prompt is disabled for good.

Even if the time check allowed the prompt again, the count check would block it. The save count is incremented after each save, so it equals 2 exactly once in the life of an install. A user who taps "later" at the second save is past that moment for good. So a "later" is really a "never", and the recorded timestamp goes to waste. That is the gap to close.

What I want is this. The first offer still happens at the second save, exactly as today. After a "later", the prompt becomes eligible again once a waiting period has passed since that "later", and it may appear at any following save. The number of times it returns is capped, so a user who keeps postponing is eventually left alone. The waiting period is an option, and 0 days restores today's behaviour of staying away after the first "later".

For `isRateEnabled()`, I keep the no-argument method, because that is what callers use. It delegates to an overload that takes the current time in milliseconds, so a test can pin the clock rather than depend on `System.currentTimeMillis()`. The logic runs in order. If the last rate time is 0, the result is true, as today. If the reminder interval is 0 or less, or the later count is past the cap, the result is false. Otherwise the result is whether `now - lastRateTime` is at least the interval in days times a day in milliseconds. The multiplication is `int * long`, so it is done in long arithmetic. Even a huge stored day count cannot overflow, because `Integer.MAX_VALUE` days in milliseconds is still well inside a long. If the clock runs backwards, the difference goes negative and the check simply says no, which is the safe answer.

For `isRateCountOk()`, I branch on whether the prompt has ever been put off. With no recorded time, it stays `saveCount() == 2`, so the first offer is unchanged. After a "later", it becomes `saveCount() >= 2`, which really means any save at all, because the count is already past 2 by then. I considered recording the save count at the time of "later" and requiring a few more saves. That would add another stored value without changing much, because the time interval already spaces the reminders out.

Counting postponements needs a new stored integer, `rate_later_count`. The obvious place to bump it is `setLastRateTime`. That is the method the "later" path already calls with the current time, so existing callers get the counting without any change on their side. A time of 0 has only one sensible meaning here: "as if never put off". So in that case the method removes the count together with writing 0, and both updates go through one editor and one `apply()`. The setter's signature stays the same. Its stored effect grows only by this companion key, and a new key does not disturb anything already saved.

Existing installs need care. A user who tapped "later" before this change has a non-zero `last_rate_time` but no `rate_later_count`. Read raw, the count would be 0, and that user would get one more reminder than a new user would. To avoid that, the count getter reports at least 1 whenever a time is recorded. The same getter feeds the increment in `setLastRateTime`, so an upgraded user who postpones again moves from 1 to 2, not from 0 to 1. After a reset with time 0, the time is 0 and the key is gone, so the count reads 0 again.

The cap works like this. `MAX_RATE_REMINDERS` is 2, and the prompt stays away once the count exceeds it. After the first "later" the count is 1, so the first reminder is allowed. After the second "later" the count is 2, so the second reminder is allowed. After a third "later" the count is 3, which exceeds the cap, and the prompt never returns. That means at most two comebacks, which matches the constant's comment.

The waiting period is stored under `rate_reminder_days`, defaulting to `DEFAULT_RATE_REMINDER_DAYS`, which is 3. The setter clamps negative values to 0, so `days <= 0` in the enabled check only ever sees 0 coming through the setter. It still treats anything non-positive as "off". I keep the default and the cap as package-visible constants, so a test in the same package can refer to them instead of repeating the numbers.

A worked example. Say "later" was tapped at time T = 1,000,000,000,000 ms with the default of 3 days. One day later, `now - T` is 86,400,000, which is below 259,200,000, so `isRateEnabled` is false. Under the present lines it is also false, and it stays false forever. At T plus exactly three days, the difference equals 259,200,000, so the new check returns true; under the present lines it would still return false.

A second example uses the count check. With `saveCount()` at 5 and a recorded "later" time, the present `isRateCountOk` returns false because 5 is not 2, while the new one returns true. On a fresh install with `saveCount()` at 2 and no time recorded, both the present and new code return true. With `saveCount()` at 3 and no time recorded, both return false. So a user who never saw or dismissed the prompt gets exactly today's behaviour.

There are things I deliberately leave alone. `hasRated()` and `setRated()` keep their meaning. Whether a user who has rated is excluded is presumably decided by the caller checking `hasRated()`, as it must be today, because the present `isRateEnabled()` does not look at it either. Folding it in would change a result that callers rely on. The review dismissal path calls `setRated(false)`, and that path is untouched. No purchase or premium state is involved.

The comments on `isRateEnabled()` and `isRateCountOk()` become false as written. They claim that "later" ends the offers, and that the prompt comes only after the second image. I rewrite both to describe the reminder rules. I also document the new meaning of a zero time passed to `setLastRateTime`.

A test should pin several things down. A fresh install is enabled, and count-ok only at save 2. After `setLastRateTime(T)`, `isRateEnabled(T + 3 days - 1)` is false and `isRateEnabled(T + 3 days)` is true. After three postponements, the prompt is disabled no matter how much time passes. Setting the reminder days to 0 disables reminders right after the first "later". A raw preference state with a time but no count reads as a count of 1. `setLastRateTime(0)` brings back both the first-offer behaviour and a count of 0.

@@ -29,6 +29,8 @@
     private static final String KEY_HIGH_RESOLUTION = "high_resolution";
     private static final String KEY_RATED = "rated";
     private static final String KEY_LAST_RATE_TIME = "last_rate_time";
+    private static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    private static final String KEY_RATE_REMINDER_DAYS = "rate_reminder_days";
     private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
     private static final String KEY_PENDING_PATHS = "pending_paths";
     private static final String KEY_SAVE_COUNT = "save_count";
@@ -45,6 +47,12 @@
     private static final String KEY_SHADOW_COLOR_INDEX = "shadow_color_index";
     private static final String KEY_SHADOW_OPACITY = "shadow_opacity";
 
+    /** Days to wait after "later" before the rate prompt may come back. */
+    static final int DEFAULT_RATE_REMINDER_DAYS = 3;
+    /** How many times the rate prompt may come back after being put off. */
+    static final int MAX_RATE_REMINDERS = 2;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static PhotoSettings instance;
 
     private final Context context;
@@ -214,22 +222,73 @@
         return prefs.getBoolean(KEY_RATED, false);
     }
 
-    /** The rate prompt may be offered until the user puts it off ("later" records the time). */
+    /**
+     * The rate prompt may be offered until the user puts it off ("later" records the time). After
+     * that it may come back once the reminder interval has passed since the last "later", up to
+     * MAX_RATE_REMINDERS times; an interval of 0 days keeps it away after the first "later".
+     */
     public boolean isRateEnabled() {
-        return prefs.getLong(KEY_LAST_RATE_TIME, 0L) == 0L;
-    }
-
-    /** The rate prompt comes after the second saved image. */
+        return isRateEnabled(System.currentTimeMillis());
+    }
+
+    /** isRateEnabled() as of the given time, in milliseconds since the epoch. */
+    public boolean isRateEnabled(long now) {
+        long lastRateTime = prefs.getLong(KEY_LAST_RATE_TIME, 0L);
+        if (lastRateTime == 0L) {
+            return true;
+        }
+        int days = getRateReminderDays();
+        if (days <= 0 || getRateLaterCount() > MAX_RATE_REMINDERS) {
+            return false;
+        }
+        return now - lastRateTime >= days * DAY_MILLIS;
+    }
+
+    /**
+     * The rate prompt first comes after the second saved image; once put off, it may come back at
+     * any later save.
+     */
     public boolean isRateCountOk() {
-        return saveCount() == 2;
+        if (prefs.getLong(KEY_LAST_RATE_TIME, 0L) == 0L) {
+            return saveCount() == 2;
+        }
+        return saveCount() >= 2;
     }
 
     public void setRated(boolean rated) {
         prefs.edit().putBoolean(KEY_RATED, rated).apply();
     }
 
+    /**
+     * Records when the rate prompt was put off; a non-zero time also counts one more "later". A
+     * time of 0 clears the record, as if the prompt had never been put off.
+     */
     public void setLastRateTime(long time) {
-        prefs.edit().putLong(KEY_LAST_RATE_TIME, time).apply();
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_RATE_TIME, time);
+        if (time == 0L) {
+            editor.remove(KEY_RATE_LATER_COUNT);
+        } else {
+            editor.putInt(KEY_RATE_LATER_COUNT, getRateLaterCount() + 1);
+        }
+        editor.apply();
+    }
+
+    /** How many times the rate prompt has been put off; at least 1 once a time is recorded. */
+    public int getRateLaterCount() {
+        int count = prefs.getInt(KEY_RATE_LATER_COUNT, 0);
+        if (count == 0 && prefs.getLong(KEY_LAST_RATE_TIME, 0L) != 0L) {
+            return 1;
+        }
+        return count;
+    }
+
+    /** Days after "later" before the rate prompt may come back; 0 turns the reminders off. */
+    public int getRateReminderDays() {
+        return prefs.getInt(KEY_RATE_REMINDER_DAYS, DEFAULT_RATE_REMINDER_DAYS);
+    }
+
+    public void setRateReminderDays(int days) {
+        prefs.edit().putInt(KEY_RATE_REMINDER_DAYS, Math.max(0, days)).apply();
     }
 
     public void setShowingAd(boolean showing) {
